The fragment result dialog only works when exactly six products are awarded. If the loading dialog ever hands over four, eight or any other number of fragments, `open` quietly does nothing and the player never sees what they won. The adapter also assumes six cells, and the grid is fixed at three columns whatever the result.

The dialog should show any non-empty result in which every product has a matching chip number. The grid should use one column per cell up to three and wrap longer results onto more rows. A six-item result should look exactly as it does today.

Today `open` returns early unless `productNames.length` and `productChips.length` are both exactly 6. The comment next to that check explains why: `MyAdapter.getItemCount` is hard-coded to return 6, and `onBindViewHolder` reads indices 0 to 5 from both arrays. In `onCreate` the grid is a `GridLayoutManager` with three columns, and its comment notes that three columns over six fixed items give two rows. The number six is therefore fixed in three places that depend on each other: the launch guard, the adapter count and the layout assumption.

This is brittle. The dialog's job is to show the fragments the loading dialog just awarded. The loading dialog calls `ChipsResultDialog.open(ChipsLoadingDialog.this, productNames, productChips)`, and it probably builds six entries today. A reward rule that yields five or seven products would make the result screen disappear without any message. The limit does not come from the layout or the artwork. Each cell is self-contained, taking a name, a chip number and a card image picked from that number. The only real requirement is that each position has both a name and a chip number.

I want the data to decide the count. `getItemCount` should report how many pairs there are. `open` should accept any result where both arrays are non-empty and the same length. The column count should come from the number of cells. A fixed three-column grid is fine for six items. With two items, though, a third of the row stays empty and the cells sit to the left. With one item, the cell is squeezed into a third of the width. Using one column per cell up to three avoids that. Anything above three wraps onto more rows through the `GridLayoutManager`.

I am keeping the three-column cap rather than letting the column count grow. The cell layout is the same `item_chips_result` for every position, and it is probably sized for roughly a third of the dialog's width. Four or more columns would likely crowd the card art. I will name the cap as a private constant, `MAX_COLUMNS`, so that the maximum and the comment explaining it sit in one place rather than appearing as a bare 3 in the layout manager call.

The validity rule is needed in two places. One is `open`, before the intent is built. The other is `onCreate`, after the arrays are read back with `getStringArrayExtra` and `getIntArrayExtra`. Those calls return null when the extra is missing, which can happen if the activity is started by an intent that did not come through `open`. Right now such a launch would crash in `onBindViewHolder` on the first bind. With a variable count it would still crash, or show a garbage count. So I will put the rule in one small static helper, `isValidResult`. It is true only when both arrays are non-null, the names array is non-empty and the lengths match. `open` returns early when it is false, and `onCreate` finishes straight away when it is false.

Including the null check in that helper slightly changes `open`. A caller that passes a null array used to get a `NullPointerException` from reading `.length`. It will now get a silent return, the same way every other refused case already behaves. The doc comment on `open` currently says both arrays must be non-null because their lengths are read directly. That stops being true, so I will rewrite it to describe the new rule.

The column calculation also gets its own static helper, `columnCountFor`. It returns `Math.max(1, Math.min(MAX_COLUMNS, itemCount))`. The lower bound of 1 matters because `GridLayoutManager` rejects a span count below one. `onCreate` only reaches this call once `isValidResult` has passed, so `itemCount` is at least 1 there anyway. The guard keeps the helper safe on its own terms and easy to test. I will make both helpers package-private statics so a plain unit test can call them without an activity.

In the adapter, `getItemCount` will return the smaller of the two array lengths, or 0 if either array is null. Once `onCreate` has passed its check the lengths are equal, so the minimum is just the shared length. Using the minimum means that even if the adapter were attached some other way, every position it reports is a valid index into both arrays. The comment in `onBindViewHolder` saying the position runs from 0 to 5 needs rewording to say it stays below `getItemCount()`. The comment on the hard-coded six in `getItemCount` disappears with the constant.

The binding logic itself does not change. The caption format, the three spans over characters 0 to 2, and the if-chain that maps chip 1, 2 and 3 to their own cards with everything else going to card4 all stay as they are. Those concerns are separate from how many cells there are. The statistics event in `onCreate` also stays identical: same event name, same parameter key, same value. Whatever reads it sees no difference.

Here are some examples. Take four names with chips {1, 2, 3, 4}. Today `open` sees a length of 4, which is not 6, and returns, so no dialog appears. Under the new rule `isValidResult` passes and the activity starts. `columnCountFor(4)` gives 3, so there are two rows: three cells, then one. `getItemCount` returns 4 and the four cells show card1, card2, card3 and card4.

Take two names with chips {3, 5}. Today nothing opens. Afterwards the grid has `columnCountFor(2)` = 2 columns, and the two cells each take half the row.

For six names with six chips, today's result is three columns, six items and two rows. Under the new code `columnCountFor(6)` is 3 and `getItemCount` is 6, so this case is unchanged.

Names of length 6 with chips of length 5 are refused both before and after. An empty pair of arrays is refused by the new rule because there is nothing to show. Today it is refused only because 0 is not 6.

Another reason to bail out in `onCreate` rather than in the adapter is that `setContentView` and the status bar colour have already run by then. Calling `finish()` and returning before the close icon, grid and statistics event are set up means a bad launch produces no display event and no empty dialog.

The file-level comment describes the exact-six requirement and the fixed three-column grid, so it needs rewriting too. The close-icon comment and the back-key behaviour are unaffected.

A test should pin down `columnCountFor` at its edges: 0 and 1 give 1, 2 gives 2, 3 gives 3, and 7 gives 3. It should check that `isValidResult` rejects a null array, an empty pair and mismatched lengths, and accepts equal non-empty lengths, including six.

@@ -1,10 +1,11 @@
 /*
- * Displays the six product fragments awarded by the loading dialog as a three-column grid. Each
- * cell shows a product name, a caption reading fragment number N, one piece, and a card image
- * chosen by that chip number. The static open method refuses to launch unless both arrays hold
- * exactly six entries, which lets the adapter report a fixed count of six and index the arrays
- * directly. onCreate reads the arrays back from the intent, wires the close icon to finish,
- * installs the grid and its adapter, and logs a display event.
+ * Displays the product fragments awarded by the loading dialog as a grid of at most three
+ * columns. Each cell shows a product name, a caption reading fragment number N, one piece, and a
+ * card image chosen by that chip number. The static open method refuses to launch unless both
+ * arrays are non-empty and of equal length, so every cell has both a name and a chip number and
+ * the adapter can report the shared length as its count. onCreate reads the arrays back from the
+ * intent, finishes at once if they do not pair up, wires the close icon to finish, installs the
+ * grid with one column per cell up to three, and logs a display event.
  */
 package vip.qqf.common_library.chips;
 
@@ -47,12 +48,18 @@
     private static final String PRODUCT_NAMES = "PRODUCT_NAMES";
     private static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
 
+    /**
+     * The grid never uses more columns than this; results with more cells wrap onto further rows
+     * instead of narrowing every card.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private String[] productNames;
     private int[] productChips;
 
     /**
-     * Uses the same guards as the loading dialog's open plus a length check; both arrays must be
-     * non-null because their lengths are read directly.
+     * Uses the same guards as the loading dialog's open plus a check on the result itself; null,
+     * empty or mismatched arrays are refused without opening anything.
      */
     public static void open(Context context, String[] productNames, int[] productChips) {
         if (context == null) {
@@ -61,9 +68,9 @@
         if (RiskGuard.openRiskIfEnabled(context)) {
             return;
         }
-        // Exactly six entries are required because MyAdapter always shows six cells and reads
-        // indices 0 to 5 of both arrays.
-        if (productNames.length != 6 || productChips.length != 6) {
+        // Every cell needs both a name and a chip number, so the arrays must pair up one to one,
+        // and an empty result has nothing to show.
+        if (!isValidResult(productNames, productChips)) {
             return;
         }
         Intent intent = new Intent(context, ChipsResultDialog.class);
@@ -74,6 +81,24 @@
         intent.putExtra(PRODUCT_NAMES, productNames);
         intent.putExtra(PRODUCT_CHIPS, productChips);
         context.startActivity(intent);
+    }
+
+    /**
+     * True when both arrays exist, hold at least one entry and have the same length, which is
+     * what MyAdapter relies on when it reads the same position from each.
+     */
+    static boolean isValidResult(String[] productNames, int[] productChips) {
+        return productNames != null && productChips != null
+                && productNames.length > 0
+                && productNames.length == productChips.length;
+    }
+
+    /**
+     * Number of grid columns for a result of the given size: one per cell, but never more than
+     * MAX_COLUMNS and never fewer than one, since GridLayoutManager rejects a span count below one.
+     */
+    static int columnCountFor(int itemCount) {
+        return Math.max(1, Math.min(MAX_COLUMNS, itemCount));
     }
 
     @Override
@@ -86,6 +111,12 @@
         Intent intent = getIntent();
         this.productNames = intent.getStringArrayExtra(PRODUCT_NAMES);
         this.productChips = intent.getIntArrayExtra(PRODUCT_CHIPS);
+        // open already checks this, but the activity can also be started by an intent that did
+        // not come through open; without a matching pair of arrays there is nothing to show.
+        if (!isValidResult(productNames, productChips)) {
+            finish();
+            return;
+        }
 
         // The close icon is the way out because onBackPressed does nothing. Finishing returns to
         // whatever lies beneath, since the loading dialog finishes itself right after opening this
@@ -93,8 +124,10 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Three columns over six fixed items give two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // One column per cell up to MAX_COLUMNS, so a short result fills its single row instead of
+        // leaving empty columns beside it; longer results wrap, e.g. six cells give two rows.
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(this, columnCountFor(productNames.length)));
         recyclerView.setAdapter(new MyAdapter());
 
         QfqStatistics.create("setfragmentt_packguide")
@@ -122,7 +155,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // position runs from 0 to 5, matching the array length enforced by open.
+            // position stays below getItemCount(), so it is a valid index into both arrays.
             holder.tvProduct.setText(productNames[position]);
             // The spans cover characters 0 to 2 of the formatted text, the first two characters.
             // For chip 3 the text is 3号碎片1张, so the red, bold, 10dp styling covers 3号; a two-digit
@@ -152,8 +185,12 @@
 
         @Override
         public int getItemCount() {
-            // Hard-coded to six, matching the length check in open.
-            return 6;
+            // Both arrays share one length once onCreate gets past its check; taking the shorter
+            // one still keeps every position in range for both.
+            if (productNames == null || productChips == null) {
+                return 0;
+            }
+            return Math.min(productNames.length, productChips.length);
         }
     }
 
